The hovering shooter's hover is fixed in the code. It always climbs to 1.25 times its radius, one unit width per status check. Its sprite always bobs two unit widths, and the phase moves 5 degrees per draw. Every placement of this unit therefore looks the same. A map that wants a lower, calmer or non-bobbing variant has to copy the class. I want a way to set the hover height, climb speed, bob amplitude and bob speed on one unit. An amplitude of zero should draw it without any bob. Without any call, behaviour must stay exactly as it is today.

Two places in the class set the hover behaviour. statusChange handles the height. When status is 0, 1, 2, 7 or 8 it sets gravity_opt to 1, and while z is below radius*1.25f it adds mRenderer.mUnitWidth to z once per call. drawNormal handles the visible bob. It steps dungdung_ani by 5 and resets it to 0 once it passes 360. It then offsets rect2 vertically by mUnitWidth * 2 * sin(phase). Attack, win and move drawing all go through drawNormal, so these constants set how the unit looks in almost every state.

The problem is that all four numbers are literals: 1.25f, the single mUnitWidth step, the 2 and the 5. The factory only creates the unit with new Sol358(). Nothing afterwards can adjust it. To change any of these values, someone has to edit or copy the class. A unit whose identity is "the thing that hovers" should let its hover be tuned.

I will turn the literals into four package-level fields and give them defaults equal to today's numbers. hover_height_ratio defaults to 1.25f. hover_climb_step, in unit widths, defaults to 1.0f. bob_amplitude, in unit widths, defaults to 2.0f. bob_step, in degrees, defaults to 5. A public setHover method sets all four at once. Because the defaults match the literals, a unit nobody configures behaves the same as now, and the factory line keeps compiling and producing the same unit.

I considered a constructor overload that takes the profile. The code suggests this, since all the stats live in the constructor. But the factory already builds through the no-argument constructor, and other code probably configures units after creating them. A setter works with both and leaves construction alone. A single setter for all four values also avoids a half-changed profile, for example a new amplitude combined with the old step.

setHover has to deal with bad input. A negative height ratio or climb step has no useful meaning, so both are treated as 0. A ratio of 0 means z < 0 is never true for a grounded unit, so it stays at its height. A climb step of 0 means it never rises. A negative amplitude would just flip the bob, so it is clamped to 0, which means "no bob". bob_step is clamped to between 0 and 360, because a larger step only resets the phase to 0. setHover also resets dungdung_ani to 0, so a new profile starts at rest and does not jump to the middle of a swing.

In drawNormal I move the offset calculation into a small helper, getBobOffset. It returns 0 when bob_amplitude is 0 and otherwise returns mUnitWidth * bob_amplitude * sin(phase). drawNormal advances the phase and applies the offset only when the amplitude is positive. That way a unit with the bob turned off gets no rect2.offset call at all, rather than a call with 0. The phase update keeps its present shape: add the step, and reset to 0 once the result is greater than 360. With the default step this gives the same sequence as today: 355, 360, then 0. I am not fixing that repeated zero-sine frame here, because that would change the default look, and the task says the default must not change.

Here is the default unit at phase 90. Today the offset is mUnitWidth * 2 * sin(90°), which is two unit widths upward in rect terms. With the new code the amplitude is 2.0f, so getBobOffset gives the same two unit widths. At phase 270 both give minus two. Now take a unit configured with setHover(1.25f, 1.0f, 1.0f, 10). Its phase goes 10, 20, … and reaches 90 after nine draws rather than eighteen. At that point the offset is one unit width instead of two. With amplitude 0 the sprite is drawn at rect2 as given on every call, and the cells still cycle 11, 12, 13, 12 on ani as before, because the cell logic is unchanged.

Here is statusChange on the default unit with radius 1. The condition stays z < 1 * 1.25f and each call adds mUnitWidth * 1.0f. That equals today's step as long as mUnitWidth is a float. It is probably a float, since it is multiplied into a float offset, but I still have to check that. Now take a configured ratio of 2.0f and climb step of 0.5f. The unit rises half a unit width per call until z is at least 2.0. It can overshoot by up to one climb step, as it can today. I leave that overshoot alone because clamping it would change the default height.

The statuses that trigger hovering, and the gravity_opt values, stay as they are. Making the status list configurable would be a different change, and the task does not ask for it. doShoot also stays as it is. The missile still starts at z + radius and does not follow the drawn bob. It is unclear how rect2's vertical offset maps onto world z, so tying the two together would be guesswork.

Some comments need fixing. The class header says nothing about tuning, so it will mention the defaults and setHover. The note on dungdung_ani says the phase advances by 5, which becomes wrong, so it will name bob_step. The drawNormal comment refers to "2 unit widths", and I will rewrite it in terms of bob_amplitude with 2 as the default. The statusChange comment names 1.25 times the radius and one unit width per call. It will name the ratio and the climb step instead, and keep the defaults as examples.

A test should pin down several things. A freshly built Sol358 has the four default values. After eighteen drawNormal calls from phase 0 it reports an offset equal to 2 * mUnitWidth. After setHover with amplitude 0, getBobOffset returns 0 no matter what the phase is. setHover clamps negative inputs to 0 and a step of 400 to 360. After setHover, dungdung_ani is 0. In a hovering status, statusChange stops raising z once z reaches radius times the configured ratio.

The class's public surface only grows: one setter, plus package-level fields and a package-level helper. No existing name changes and no signature moves. The factory and any subclass see the same unit as before. Nothing is stored or sent, so no saved data depends on these values.

@@ -2,7 +2,8 @@
  * A hovering ranged unit on the Sol356 sheet that fires missile kind 27 and spawns effect 6 on
  * death. Attack, win and move drawing all go through drawNormal, which bobs the sprite on a sine
  * offset. statusChange raises the unit off the ground in selected statuses and sets gravity_opt by
- * status.
+ * status. The hover height (1.25 radius), climb step (1 unit width), bob amplitude (2 unit widths)
+ * and bob step (5 degrees) are defaults that setHover can change per unit.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -65,9 +66,30 @@
 		}
 	}
 	
+	/** Height statusChange climbs to, as a multiple of radius. */
+	float hover_height_ratio = 1.25f;
+	/** Unit widths statusChange adds to z per call while climbing. */
+	float hover_climb_step = 1.0f;
+	/** Bob amplitude in unit widths. 0 draws the sprite without any bob. */
+	float bob_amplitude = 2.0f;
+	/** Degrees the bob phase advances on each drawNormal call. */
+	int bob_step = 5;
+	
 	/**
-	 * Bob phase in degrees. It advances by 5 on every drawNormal call rather than with ani, so the
-	 * bob speed follows how often the unit is drawn.
+	 * Sets the hover profile of this unit. Negative values are treated as 0, and a step above 360
+	 * is treated as 360. The bob phase restarts at 0 so the new profile starts from rest.
+	 */
+	public void setHover(float height_ratio, float climb_step, float amplitude, int step){
+		hover_height_ratio = Math.max(0.0f, height_ratio);
+		hover_climb_step = Math.max(0.0f, climb_step);
+		bob_amplitude = Math.max(0.0f, amplitude);
+		bob_step = Math.min(360, Math.max(0, step));
+		dungdung_ani = 0;
+	}
+	
+	/**
+	 * Bob phase in degrees. It advances by bob_step on every drawNormal call rather than with ani,
+	 * so the bob speed follows how often the unit is drawn.
 	 */
 	int dungdung_ani = 0;
 	@Override
@@ -76,11 +98,13 @@
 	@Override
 	public void drawNormal(float[] vm, Drawer d){
 		int base_idx;
-		if((dungdung_ani += 5) > 360)
-			dungdung_ani =0;
-		// The offset is 2 unit widths times sin(phase): phase 90 shifts the rect by +2 unit widths
-		// and phase 270 by -2.
-		rect2.offset(0, (float)(mRenderer.mUnitWidth * 2* Math.sin(Math.toRadians(dungdung_ani))));
+		if(bob_amplitude > 0.0f){
+			if((dungdung_ani += bob_step) > 360)
+				dungdung_ani =0;
+			// The offset is bob_amplitude unit widths times sin(phase): with the default 2, phase 90
+			// shifts the rect by +2 unit widths and phase 270 by -2.
+			rect2.offset(0, getBobOffset());
+		}
 		int ani_opt = 6;
 		// Cells cycle 11,12,13,12 in 6-tick steps.
 		int ani_ = (ani / ani_opt) % 4;
@@ -100,17 +124,28 @@
 	@Override
 	public void drawMove(float[] vm, Drawer d){ drawNormal(vm, d); }
 	
+	/**
+	 * Vertical draw offset of the current bob phase: bob_amplitude unit widths times sin(phase).
+	 * Returns 0 when bob_amplitude is 0.
+	 */
+	float getBobOffset(){
+		if(bob_amplitude <= 0.0f)
+			return 0.0f;
+		return (float)(mRenderer.mUnitWidth * bob_amplitude * Math.sin(Math.toRadians(dungdung_ani)));
+	}
+	
 	@Override
 	public boolean statusChange() {
 		boolean tmp =  super.statusChange();
 		if(status == 1 || status == 2 || 
 				status == 0 || status == 8 
 				|| status == 7){
-			// In statuses 0, 1, 2, 7 and 8 the unit climbs one unit width per call until z reaches
-			// 1.25 times its radius. Every other status sets gravity_opt to 0.
+			// In statuses 0, 1, 2, 7 and 8 the unit climbs hover_climb_step unit widths per call
+			// (1 by default) until z reaches hover_height_ratio times its radius (1.25 by default).
+			// Every other status sets gravity_opt to 0.
 			gravity_opt = 1;
-			if(z < radius*1.25f){
-				z += mRenderer.mUnitWidth;
+			if(z < radius*hover_height_ratio){
+				z += mRenderer.mUnitWidth * hover_climb_step;
 			}
 		}else{
 			gravity_opt = 0;
